Receivers of the broadcasts built here get no help on their side. Each one has to know the key, the stored type, the right getter and what to assume when a value is absent, and each one assembles its own filter for actions that belong together, such as the outcomes of an export or a migration. Those choices can drift apart without any compile error. Give receivers a single supported way to read each extra, with one documented answer for a missing value, and ready-made filters for the related groups. Existing senders and receivers must keep working unchanged.

The class describes both halves of a contract but implements only one. A sender calls a factory and gets an Intent with the right action and extras. A receiver gets constants and prose: the header tells it to filter on the ACTION_ constants and read with the EXTRA_ keys, and the comments on the factories say which getter to use. Everything in those comments is a rule that each receiver must carry out by hand.

The rules are not trivial. The bitmap comment asks for getStringExtra twice, under two keys. The export comment asks for getSerializableExtra followed by a cast to File. The clear comment says the reader must supply its own default. The progress comment only says that the value is an int under EXTRA_PROGRESS on a scale set by the sender, and leaves the absent case open. Nothing in the compiler checks that a receiver picked the getter that matches the stored type.

The drift this invites already exists among callers. ManageSubscribersActivity reads the count with getIntExtra and a default of -1, but reads the progress through getExtras().getInt with no default at all. So the same screen treats two int extras under two different rules, and neither rule comes from this class.

Concrete values show the difference. For an intent from newRetryAllUnsyncedProgressIntent(40), getExtras().getInt gives 40, and a reader built on getIntExtra gives 40 too. For an intent from newClearIntent(3), which holds a count but no progress, getExtras().getInt(EXTRA_PROGRESS) gives 0, which looks exactly like a retry that has just begun. The new getProgress gives -1 there. For an Intent with no extras at all, getExtras() returns null and the chained call throws, while getProgress again gives -1.

I therefore want one static reader per extra: getFormId, getCacheKey, getExportedFile, getClearedCount, getMemberId and getProgress. Each wraps exactly the getter that matches the type its factory stores, so the stored type is decided once. For well-formed broadcasts they return what a careful receiver gets now, which makes moving a caller over a low-risk step that can happen one screen at a time.

The int readers need an answer for absence, and I put it in a named constant, VALUE_ABSENT, with the value -1. That matches the default already in use for the count. Zero would be a poor choice, because a progress of 0 is a perfectly good value and a clear that removed nobody is plausible. The factories take any int, so a sender could in principle pass -1 itself; the constant's comment says that senders should keep to zero or more. I do not enforce that in the factories, since rejecting values would change what callers may pass today.

The string readers return null for a missing key, which is what getStringExtra does and what the bitmap comment already promises. Inventing an empty string would only hide the gap from code that tests for null. The file reader also returns null when nothing is stored, because casting null to File is harmless.

For a value of the wrong type under the file key I keep the plain cast, so it fails with a ClassCastException. An instanceof test that returned null would make a sender's mistake look like a missing file. The only supported way to fill that extra is newExportCompleteIntent, whose parameter is a File, so a wrong type means somebody bypassed the factory and should hear about it.

The second part is filters. Some actions only make sense together: an export ends in completion or error, a retry of everything unsynced reports progress and then completes, and a migration ends in one of three ways. MainActivity adds the three migration actions by hand. If a receiver forgets one of a group, nothing fails; the broadcast simply never arrives and the screen probably waits. The methods newExportFilter, newRetryAllUnsyncedFilter and newMigrationFilter fix the membership of each group in one place.

I considered one filter holding every action and rejected it. A receiver would then be woken for broadcasts it does not handle, and a switch without a default would swallow them quietly. I also considered filters named after screens, but that would tie this class to who listens rather than to what is sent. The three groups share no action, so a receiver that wants two of them can be registered once with each filter and still not be called twice for one broadcast.

Another route would be a small value class per broadcast, parsed from the Intent. That is heavier than the need: most of these messages carry no value and four carry just one, and receivers would still have to switch on the action first. Static methods beside the static factories fit the way the class is already used. I also leave action checks out of the readers. An intent of another kind simply lacks the extra and produces the absent answer, as the clear example shows.

The readers and filters go together at the end of the class, so the receiving side reads as one block after the sending side. The comments on the factories have to follow, because they currently send people to the raw getters. Each should point at its reader, and the clear comment must stop saying that the receiver supplies a default. The header needs the same correction. IntentFilter has to be imported, and it comes from the same platform package as Intent, so there is no new dependency.

Compatibility is simple because everything is additive. The ACTION_ and EXTRA_ constants keep their names and values, the factories keep their signatures and bodies, and receivers that read extras directly go on getting the same results. I am deliberately leaving those receivers alone here. Moving them over is a separate step, and the progress reader is the one that deserves care, since a missing value becomes -1 where it may be 0 today.

A test should pin the round trips: a form id and cache key, a File, a member id, a count and a progress each come back equal from the matching reader, with 0 included for both ints so that it stays distinct from absent. It should then pass a bare Intent to every reader and expect null or VALUE_ABSENT. For the filters it should check hasAction for each expected action and countActions of two, two and three, so that an extra member is noticed as well as a missing one. These need real Intent behaviour, so they probably have to run on a device or against a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Gathers broadcast action strings and extra keys, with one factory per action that builds an
- * Intent carrying that action and its extras. Senders use the factories, and receivers filter on
- * the same ACTION_ constants and read extras with the matching EXTRA_ keys. Actions and keys are
+ * Intent carrying that action and its extras. Senders use the factories. Receivers filter on the
+ * same ACTION_ constants, or take a ready-made filter for a group of related actions, and read
+ * extras with the get methods at the end of the class, one per EXTRA_ key. Actions and keys are
  * compared as exact strings, so both sides should refer to these constants rather than retyped
  * literals. The intents name no component or package, so who receives them depends on how the
  * caller sends them.
@@ -9,6 +10,7 @@
 package com.meltetec.android.subscribe;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.io.File;
 
@@ -48,6 +50,12 @@
     public final static String EXTRA_MEMBER_ID = "SubscribeBroadcastHelper.MemberId";
 
     /**
+     * Returned by getClearedCount and getProgress when the intent does not hold the extra. The
+     * factories accept any int, so senders should keep to zero or more for absence to stand out.
+     */
+    public final static int VALUE_ABSENT = -1;
+
+    /**
      * Carries no extras; the action alone is the signal. The same holds for each other factory
      * that takes no arguments.
      */
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Receivers read both values with getStringExtra under EXTRA_FORM_ID and EXTRA_CACHE_KEY. A
-     * key missing from the intent reads as null.
+     * Receivers read the values with getFormId and getCacheKey. A key missing from the intent
+     * reads as null.
      */
     public static Intent newLoadedAndCachedBitmapIntent(String formId, String cacheKey) {
         Intent intent = new Intent();
@@ -89,7 +97,7 @@
 
     /**
      * File is Serializable, so this uses the Serializable putExtra overload. Receivers read it
-     * with getSerializableExtra and cast the result to File.
+     * with getExportedFile, which does the matching cast.
      */
     public static Intent newExportCompleteIntent(File file) {
         Intent intent = new Intent();
@@ -105,7 +113,7 @@
     }
 
     /**
-     * Stored as an int, so a receiver reads it with getIntExtra and must supply a default for when
+     * Stored as an int. Receivers read it with getClearedCount, which returns VALUE_ABSENT when
      * the extra is absent.
      */
     public static Intent newClearIntent(int count) {
@@ -116,7 +124,7 @@
     }
 
     /**
-     * Identifies which member's retry finished, read back with getStringExtra(EXTRA_MEMBER_ID).
+     * Identifies which member's retry finished, read back with getMemberId.
      */
     public static Intent newRetryAddMemberCompleteIntent(String memberId) {
         Intent intent = new Intent();
@@ -126,7 +134,8 @@
     }
 
     /**
-     * Stored as an int under EXTRA_PROGRESS. Its scale is set by the sender.
+     * Stored as an int under EXTRA_PROGRESS. Its scale is set by the sender. Receivers read it
+     * with getProgress, which returns VALUE_ABSENT when the extra is absent.
      */
     public static Intent newRetryAllUnsyncedProgressIntent(int progress) {
         Intent intent = new Intent();
@@ -162,4 +171,79 @@
         intent.setAction(ACTION_MIGRATION_LOGIN_ERROR);
         return intent;
     }
+
+    /**
+     * Matches both outcomes of an export. The receiver tells them apart by action.
+     */
+    public static IntentFilter newExportFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_EXPORT_COMPLETE);
+        filter.addAction(ACTION_EXPORT_ERROR);
+        return filter;
+    }
+
+    /**
+     * Matches the progress broadcasts of a retry of all unsynced members and its completion.
+     */
+    public static IntentFilter newRetryAllUnsyncedFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_RETRY_ALL_UNSYNCED_PROGRESS);
+        filter.addAction(ACTION_RETRY_ALL_UNSYNCED_COMPLETE);
+        return filter;
+    }
+
+    /**
+     * Matches all three outcomes of a migration, so a receiver cannot miss one of the errors.
+     */
+    public static IntentFilter newMigrationFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MIGRATION_COMPLETE);
+        filter.addAction(ACTION_MIGRATION_NETWORK_ERROR);
+        filter.addAction(ACTION_MIGRATION_LOGIN_ERROR);
+        return filter;
+    }
+
+    /**
+     * The form whose bitmap was loaded, or null if the intent does not hold it.
+     */
+    public static String getFormId(Intent intent) {
+        return intent.getStringExtra(EXTRA_FORM_ID);
+    }
+
+    /**
+     * The key the loaded bitmap is cached under, or null if the intent does not hold it.
+     */
+    public static String getCacheKey(Intent intent) {
+        return intent.getStringExtra(EXTRA_CACHE_KEY);
+    }
+
+    /**
+     * The exported file, or null if the intent does not hold one. A value of another type under
+     * EXTRA_FILE is a sender's mistake and fails the cast.
+     */
+    public static File getExportedFile(Intent intent) {
+        return (File) intent.getSerializableExtra(EXTRA_FILE);
+    }
+
+    /**
+     * The count sent with ACTION_CLEAR, or VALUE_ABSENT if the intent does not hold it.
+     */
+    public static int getClearedCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_COUNT, VALUE_ABSENT);
+    }
+
+    /**
+     * The member whose retry finished, or null if the intent does not hold it.
+     */
+    public static String getMemberId(Intent intent) {
+        return intent.getStringExtra(EXTRA_MEMBER_ID);
+    }
+
+    /**
+     * The progress on the sender's scale, or VALUE_ABSENT if the intent does not hold it. Zero is
+     * therefore always a progress that was really sent.
+     */
+    public static int getProgress(Intent intent) {
+        return intent.getIntExtra(EXTRA_PROGRESS, VALUE_ABSENT);
+    }
 }
